When a refresh fetches a valid Quran catalog but cannot write it to the cache, for example on a full disk, the catalog is thrown away and the user keeps the old one. A fetched catalog should be shown even if it cannot be stored, and a failed store should leave no temporary file behind.

Failures are also hard to diagnose. A cache file that cannot be moved into place goes unnoticed, missing English data is never mentioned, and refresh warnings omit the request and may claim a catalog is shown when none is. The log should state these accurately.

The refresh treats two different results as one. Inside `lock.withLock` it creates the cache directory, writes the encoded catalog to a temp file, renames that file and only then assigns `_catalog.value = fresh`. All of this sits in the same `try` as the network calls. An exception from `tmp.writeText` therefore skips the assignment and lands in the general `catch`, exactly as if the download had failed.

That is the wrong outcome, because by then `fresh` has been parsed and has passed the check on `recordingCount`. The catalog is good, and only the cache is in trouble. The cache exists to make the next start better, so losing it should not take away what the user can see now. On a device with no free space, every refresh would download everything and then discard it.

The rename has the opposite problem. If `renameTo` returns false, the old file is deleted and the rename is tried again, but the result of the second call is ignored. When that call fails too, the catalog is published and the log reports `refreshed`, although the old cache is gone and the new one sits under the temp name. The result of `mkdirs` is dropped as well, so a missing directory only shows up later as a failed write.

My solution is to move the disk work into a function of its own, `store`, which either succeeds or throws. The refresh calls it in a small `try` inside the lock, logs a failure as `catalog shown but not cached`, and then assigns `_catalog.value` in either case. Everything stays under the same mutex, and the usual order of storing first and publishing second is kept.

Publishing first and storing afterwards would also save the catalog, and it needs less code. However, the general `catch` would then report a refresh failure for a refresh that did reach the user, which is the kind of misleading message I want to remove. A separate `catch` around the storage step keeps the two outcomes apart, and I see no reason to change the order once it is there.

Take a concrete case where `writeText` throws an `IOException` with the message `No space left on device`. At present the log says `refresh failed, keeping the catalog shown: No space left on device`, and `_catalog` keeps its old value. With the new code the log says `catalog shown but not cached: IOException: No space left on device`, `_catalog` holds the fetched catalog, and the `refreshed` line follows with its unchanged text.

`store` also has to clean up. A write that breaks off halfway leaves a partial temp file, which is especially unwelcome when space is short. I delete the temp file in a `finally` block, because that covers a failed write, a failed encode and a failed rename alike. After a successful rename the temp name no longer exists, so `delete` merely returns false and does no harm.

I keep the fallback that deletes the old cache before the second rename. If the second rename fails as well, the old cache is lost, as it is today, but `store` now throws `cannot rename` with both file names. The next start would then have no cache file to read and would probably use the bundled catalog. Setting the old file aside and restoring it would add more renames on a file system that has just refused two, so I leave that out.

The English data has a quieter weakness. Both the bundled assets and the two `language=eng` requests are wrapped in `runCatching { ... }.getOrNull()`, so a failure becomes null with no trace. Passing null is a sensible choice, since the Arabic data is enough to build a catalog, and I keep it. A helper named `optional` does the same thing but writes a warning that says which part is missing and why. Using it in all four places keeps the bundled and the fetched paths alike.

The `cache unreadable` and `refresh failed` warnings print only the exception's message, which can be null and often says little without the exception type. I add `reason`, which gives the simple class name followed by the message, or the class name alone when there is no message. The `cache unreadable` warning uses it too. An exception without a message currently logs `cache unreadable: null` there, and with `reason` the same exception logs its type instead.

`fetch` names the path only for an unsuccessful HTTP status. A timeout or a failed lookup comes straight out of the HTTP client, so nothing tells which request it belongs to. I catch `IOException` there and rethrow an `IOException` that ends with `for $path` and keeps the first exception as its cause. The status check uses `error`, which throws an `IllegalStateException`, so that message passes through this `catch` untouched and does not name the path twice.

The general warning also claims too much. It always says `keeping the catalog shown`, yet `_catalog.value` can be null at that point. Suppose it is null and the request for `reciters?language=ar` throws a `SocketTimeoutException` with the message `timeout`. The present line is `refresh failed, keeping the catalog shown: timeout`. The new one is `refresh failed, no catalog to show: IOException: SocketTimeoutException: timeout for reciters?language=ar`, which is true and points at the request.

For callers, nothing changes in how the object is used. `QuranFragment` calls `refreshNow` and `ensure` and reads `refreshing`, and the flag is still cleared in the `finally` block on every route. The visible difference is that `catalog`, which `QuranPlayerFragment` reads, can now deliver a fetched catalog that could not be written to disk. Two comments also have to follow: the file header says a catalog is published only after the rename, and the comment in `fetch` says `refreshIfStale` catches every bad status, which leaves out the English requests.

The most valuable test puts an ordinary file where the cache directory belongs, so that `mkdirs` cannot succeed, and then lets a refresh finish. It should find the fetched catalog in `catalog`, `refreshing` back at false and no temp file. A second test should make an English request fail and check that the catalog is still published and a warning is logged. Both need a way to serve canned responses to the HTTP client, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Quran catalog in a StateFlow. The catalog is first taken from a cached JSON file, or
  * else from a snapshot bundled in the assets. A network refresh runs when that catalog is stale. A
- * fetched catalog is written to a temp file, renamed over the cache and only then published, under
- * the same mutex that guards the initial load. Both the loader and the refresher run on one IO
+ * fetched catalog is written to a temp file, renamed over the cache and then published, under the
+ * same mutex that guards the initial load. If it cannot be stored, it is published all the same and
+ * only the cache goes without it. Both the loader and the refresher run on one IO
  * scope. A refreshing flag and a retry timestamp keep refreshes from piling up.
  */
 package com.elvarex.cloudstream3.wolf.quran
@@ -14,6 +15,7 @@
 import com.elvarex.cloudstream3.contentlayer.quran.QuranCatalog
 import com.elvarex.cloudstream3.contentlayer.quran.QuranCatalogParser
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,7 +105,7 @@
         if (_catalog.value != null) return@withLock
         val cached = cacheFile(context).takeIf { it.isFile }?.let { file ->
             runCatching { QuranCatalogParser.decode(file.readText()) }
-                .onFailure { Log.w(TAG, "cache unreadable: ${it.message}") }
+                .onFailure { Log.w(TAG, "cache unreadable: ${reason(it)}") }
                 .getOrNull()
         }
         if (cached != null) {
@@ -121,9 +123,9 @@
             .bufferedReader().use { it.readText() }
         return QuranCatalogParser.parse(
             recitersArJson = asset("reciters_ar.json"),
-            recitersEnJson = runCatching { asset("reciters_en.json") }.getOrNull(),
+            recitersEnJson = optional("bundled English reciters") { asset("reciters_en.json") },
             suwarArJson = asset("suwar_ar.json"),
-            suwarEnJson = runCatching { asset("suwar_en.json") }.getOrNull(),
+            suwarEnJson = optional("bundled English suwar") { asset("suwar_en.json") },
             fetchedAt = 0L,
         )
     }
@@ -146,9 +148,9 @@
         try {
             val fresh = QuranCatalogParser.parse(
                 recitersArJson = fetch("reciters?language=ar"),
-                recitersEnJson = runCatching { fetch("reciters?language=eng") }.getOrNull(),
+                recitersEnJson = optional("English reciters") { fetch("reciters?language=eng") },
                 suwarArJson = fetch("suwar?language=ar"),
-                suwarEnJson = runCatching { fetch("suwar?language=eng") }.getOrNull(),
+                suwarEnJson = optional("English suwar") { fetch("suwar?language=eng") },
                 fetchedAt = now,
             )
             // Keep the shown catalog when the fetched one lost too many recordings.
@@ -160,22 +162,23 @@
                 return
             }
             lock.withLock {
-                val file = cacheFile(context)
-                file.parentFile?.mkdirs()
-                // Writing to a temp file first means the cache file never holds a half-written
-                // catalog. If the rename fails, the old file is deleted and the rename is tried
-                // again.
-                val tmp = File(file.parentFile, file.name + ".tmp")
-                tmp.writeText(QuranCatalogParser.encode(fresh))
-                if (!tmp.renameTo(file)) {
-                    file.delete()
-                    tmp.renameTo(file)
+                // The fetched catalog is good whatever the disk does, so a failed store costs only
+                // the cache. The next start then falls back to an older catalog.
+                try {
+                    store(context, fresh)
+                } catch (e: Exception) {
+                    Log.w(TAG, "catalog shown but not cached: ${reason(e)}")
                 }
                 _catalog.value = fresh
             }
             Log.i(TAG, "refreshed: ${fresh.reciters.size} reciters, ${fresh.recordingCount} recordings")
         } catch (e: Exception) {
-            Log.w(TAG, "refresh failed, keeping the catalog shown: ${e.message}")
+            val outcome = if (_catalog.value != null) {
+                "keeping the catalog shown"
+            } else {
+                "no catalog to show"
+            }
+            Log.w(TAG, "refresh failed, $outcome: ${reason(e)}")
         } finally {
             _refreshing.value = false
         }
@@ -186,13 +189,57 @@
             .url(API + path)
             .header("Accept", "application/json")
             .build()
-        // The use block closes the response. A non-2xx status throws, and refreshIfStale catches
-        // that and keeps the current catalog.
-        return client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                error("HTTP ${response.code} for $path")
-            }
-            response.body.string()
-        }
+        // The use block closes the response. A non-2xx status throws. For an English source,
+        // optional catches that; otherwise refreshIfStale does and keeps the current catalog.
+        return try {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    error("HTTP ${response.code} for $path")
+                }
+                response.body.string()
+            }
+        } catch (e: IOException) {
+            // Connection errors do not say which request they belong to.
+            throw IOException("${reason(e)} for $path", e)
+        }
+    }
+
+    /**
+     * Put a catalog in the cache file. Throws when that fails, and leaves no temp file behind
+     * either way. Call it with the lock held.
+     */
+    private fun store(context: Context, fresh: QuranCatalog) {
+        val file = cacheFile(context)
+        val dir = file.parentFile
+        if (dir != null && !dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("cannot create directory ${dir.name}")
+        }
+        // Writing to a temp file first means the cache file never holds a half-written catalog.
+        val tmp = File(dir, file.name + ".tmp")
+        try {
+            tmp.writeText(QuranCatalogParser.encode(fresh))
+            // If the rename fails, the old file is deleted and the rename is tried again.
+            if (!tmp.renameTo(file)) {
+                file.delete()
+                if (!tmp.renameTo(file)) {
+                    throw IOException("cannot rename ${tmp.name} to ${file.name}")
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
+    /** Read a source the catalog can do without; a failure is logged and gives null. */
+    private fun optional(what: String, read: () -> String): String? =
+        runCatching { read() }
+            .onFailure { Log.w(TAG, "going on without $what: ${reason(it)}") }
+            .getOrNull()
+
+    /** The exception's type with its message, since the message alone may be null or vague. */
+    private fun reason(e: Throwable): String {
+        val type = e.javaClass.simpleName
+        return e.message?.let { "$type: $it" } ?: type
     }
 }
